VIP users who have a custom exam-countdown image stay on the launch screen for three seconds, but that time runs from the start of the image download. On a slow connection the picture flashes by or never appears. If the download fails, they wait the full three seconds for nothing, and there is no way to leave early.

The picture should stay up for three seconds of actual viewing, with the seconds left and a way to skip on screen. If it cannot be loaded, or takes too long, the app should move on. Users without VIP should see no difference.

The custom splash has two steps that know nothing about each other. showCustomSplash starts a Glide load for openBg and then immediately calls scheduleNavigation(true). For a VIP user, that call posts goNext on a Handler with a delay of 3000 ms. The delay is therefore measured from the moment the request is issued, and the picture gets whatever part of it the download leaves over.

Two timings show the problem. If the bitmap is ready 2500 ms after the request, the VIP user sees it for about 500 ms before goNext runs at 3000 ms. If it needs 4000 ms, goNext runs first and the picture is never seen. In both cases the user waits three seconds on the launch screen, which only makes sense if there is something to look at.

Failure is worse, because nothing listens for it. The SimpleTarget overrides only onResourceReady, so a request that fails after 200 ms changes nothing, and the user still waits until 3000 ms. The same happens when the posted block finds that customSplashImage has no width or height: it returns without setting a bitmap, and the timer carries on regardless.

The cause is that the timer lacks one piece of information, namely what happened to the image. A longer delay would not help, since it would punish fast connections and still guess on slow ones. Calling scheduleNavigation only from the image callback would not work either, because users without VIP rely on that same call to start loading their ad, and they would then wait for a picture before the ad even begins. So scheduleNavigation(true) stays where it is, and only the VIP branch behind needDelay changes.

I put the waiting into a small inner class, CustomSplashHold, with four states: IDLE, WAITING_IMAGE, COUNTING and DONE. scheduleNavigation starts it, the image load reports to it, and when it is over it calls goNext once. Separate booleans next to the existing flags would also work, but the combinations of waiting, counting and finished are easier to check as one state than as three fields.

While the hold is in WAITING_IMAGE, a limit of 3000 ms applies. That is the wait a VIP user already accepts today, so a picture that never arrives costs no more than it does now while the screen stays in front. When the picture is set, the state becomes COUNTING with three seconds left. The 2500 ms example then leaves at about 5500 ms, after a full three seconds of viewing. The 4000 ms example still leaves at 3000 ms, and the failure at 200 ms leaves almost at once.

Because a late picture can stretch the total to nearly six seconds, the skip control belongs to this change and is not an extra. It appears together with the picture and reads 跳过 3, then 2, then 1. It is a TextView built in code and placed with addContentView. A view in the layout file would be the other option, but this needs nothing outside the activity, and it sits above the image however the binding's layout arranges its children. The text is a literal, as other user-facing texts in this class are.

The order of events needs care. Glide may deliver a cached bitmap while into is still running, which is before scheduleNavigation(true) has started the hold. The success path already posts its work to the view, so it runs after the current call has finished. I post the failure report in the same way. Both reports therefore find the hold already started for VIP users. For everyone else it is still IDLE, and it ignores them.

The next question is what happens when the user leaves the app during the hold. At present the timer keeps running, goNext only arms the flag, and onResume navigates, as the comment beside the Handler says. Keeping that would contradict the goal, since the seconds would run out while nobody looks. I stop the callback in onPause and schedule it again in onResume. The interrupted second starts over, and so does the wait for the image, which costs at most that one interval each time.

onCreate is followed by onResume on a normal launch, so the hold is scheduled twice: once by start, because resumed begins as true, and once by resume. The schedule function removes any pending callback before it posts a new one, which makes the repeat harmless. It also posts nothing while resumed is false, so a picture that arrives while the screen is paused switches the state to COUNTING but lets no time pass.

An image failure can also arrive while the screen is paused. The hold then finishes and calls goNext, which arms the flag for onResume, so no new rule is needed there. What must not happen is a second goNext in the same pause, because the first one has already set the flag and the second would navigate. The DONE state prevents this: leave returns early when the hold is over, and cancel removes the pending callback.

onDestroy cancels the hold as well. Today the posted lambda keeps a reference to the activity for up to 3000 ms, even if the screen has already gone. With the cancel in place nothing of the timer remains, and an image report that is still queued on the view finds DONE and does nothing. cancel also hides the skip control, so it cannot be tapped while goNext is still working on the next screen.

I move the Glide call out of showCustomSplash into its own function, because it now has three outcomes to report and would be hard to read inside the try block. The crop and the brightness and clarity filter keep their conditions, including the default of 1f for a missing opBrightness. The call still happens inside the try, so an exception from starting the load reaches the same catch as before. SplashActivity.start and startForVisitor keep their signatures. VisitorSplashActivity overrides initData, so it probably never starts a hold, but that should be checked.

The tests worth having all concern the hold. With a fake clock, a picture at 2500 ms should lead to navigation at 5500 ms and not at 3000 ms, and a missing picture should lead to navigation at 3000 ms. A failure should navigate without further delay. A tap on the skip control should navigate exactly once, even if a step was already queued. A pause in the middle of the countdown should let no seconds pass, and a user without VIP should never see the skip control.

@@ -6,7 +6,8 @@
  * TTAdHelper.showSplash, and all of them end in goNext. goNext, onPause and onResume share the
  * splashTimeUp flag so that navigation only happens while the screen is resumed, and the navigated
  * flag limits navigation to one time. readIntentExtras must run before decideNextScreen because
- * the launch-extra check reads the fields it fills.
+ * the launch-extra check reads the fields it fills. For VIP users splashHold times the custom image:
+ * it waits for the picture, counts down while the screen is resumed, and then calls goNext once.
  */
 package com.solnevik.schedule.activities
 
@@ -16,10 +17,17 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.alibaba.fastjson.JSON
@@ -112,6 +120,11 @@
      * Assigned only on Android 12 and above, in onCreate; on older versions it stays null.
      */
     private var splashScreenCompat: SplashScreen? = null
+    /**
+     * Started by scheduleNavigation for VIP users who see the custom splash image; for everyone
+     * else it stays idle and ignores the image results.
+     */
+    private val splashHold = CustomSplashHold()
 
     // 协议弹窗
     private val notAgreeDialog by lazy {
@@ -154,6 +167,21 @@
     }
 
     companion object {
+
+        /**
+         * Longest time a VIP user waits for the custom splash image before moving on without it.
+         */
+        private const val SPLASH_IMAGE_WAIT_MS = 3000L
+
+        /**
+         * Seconds the custom splash image stays up for a VIP user, counted from when it is shown.
+         */
+        private const val SPLASH_HOLD_SECONDS = 3
+
+        /**
+         * Length of one countdown step.
+         */
+        private const val SPLASH_TICK_MS = 1000L
 
         /**
          * 正常启动
@@ -401,47 +429,64 @@
             }catch (e:Exception){
                 binding.targetTimeTv.setTextColor(Color.WHITE)
             }
-            // Sized before the image loads so the posted block below measures the final width and
-            // height.
+            // Sized before the image loads so the posted block in loadCustomSplashImage measures
+            // the final width and height.
             adjustSplashImageLayout()
             //显示开屏图片
-            Glide.with(this)
-                .asBitmap()
-                .load(openBg)
-                .dontAnimate()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Posted to the view so it runs after layout; if the view still has no
-                        // size, the image is left unset rather than cropped to zero.
-                        binding.customSplashImage.post {
-                            if (binding.customSplashImage.width <=0|| binding.customSplashImage.height <=0 ) return@post
-                            // Crops to exactly the view's size, reusing bitmaps from Glide's pool.
-                            val centerCrop = TransformationUtils.centerCrop(
-                                Glide.get(this@SplashActivity).bitmapPool,
-                                resource,
-                                binding.customSplashImage.width,
-                                binding.customSplashImage.height
-                            )
-                            if ((opBrightness ?: 1f)==1f&&opClarity==0){
-                                binding.customSplashImage.setImageBitmap(centerCrop)
-                            }else{
-                                val filterBitmap =
-                                    BitmapUtils.adjustBitmap(this@SplashActivity, opBrightness ?: 1f, opClarity, centerCrop)
-                                binding.customSplashImage.setImageBitmap(filterBitmap)
-                            }
-                        }
-                    }
-                })
-            // Scheduled right after the image load starts, not when it completes. needDelay only
-            // matters for VIP users, who then stay on this image for 3 seconds; others go on to
-            // the ad.
+            loadCustomSplashImage(openBg, opBrightness ?: 1f, opClarity)
+            // Called right after the image load starts, not when it completes. needDelay only
+            // matters for VIP users, whom splashHold then keeps here until the image has been
+            // seen, skipped or given up on; others go on to the ad.
             scheduleNavigation(true)
         } catch (e: Exception) {
             scheduleNavigation()
         }
+    }
+
+    /**
+     * Loads the custom splash image and tells splashHold whether it could be shown. Both answers
+     * are posted to the view, so they arrive after scheduleNavigation(true) has started the hold.
+     */
+    private fun loadCustomSplashImage(url: String, brightness: Float, clarity: Int) {
+        val imageView = binding.customSplashImage
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .dontAnimate()
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Posted to the view so it runs after layout; if the view still has no
+                    // size, the image is left unset rather than cropped to zero.
+                    imageView.post {
+                        if (imageView.width <= 0 || imageView.height <= 0) {
+                            splashHold.onImageUnavailable()
+                            return@post
+                        }
+                        // Crops to exactly the view's size, reusing bitmaps from Glide's pool.
+                        val centerCrop = TransformationUtils.centerCrop(
+                            Glide.get(this@SplashActivity).bitmapPool,
+                            resource,
+                            imageView.width,
+                            imageView.height
+                        )
+                        if (brightness == 1f && clarity == 0) {
+                            imageView.setImageBitmap(centerCrop)
+                        } else {
+                            val filterBitmap =
+                                BitmapUtils.adjustBitmap(this@SplashActivity, brightness, clarity, centerCrop)
+                            imageView.setImageBitmap(filterBitmap)
+                        }
+                        splashHold.onImageShown()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageView.post { splashHold.onImageUnavailable() }
+                }
+            })
     }
 
     /**
@@ -520,19 +565,13 @@
      * 其余用户加载开屏广告
      */
     private fun scheduleNavigation(needDelay: Boolean = false) {
-        // VIP users never load a splash ad; with needDelay they wait 3000 ms, otherwise they leave
-        // at once.
+        // VIP users never load a splash ad; with needDelay splashHold keeps them on the custom
+        // image and calls goNext when it is over, otherwise they leave at once.
         val user = UserManager.instance.getUser()
         if (user != null && user.isVip) {
             ViewUtils.goneView(binding.tvRecommend)
             if (needDelay) {
-                // Handler() binds to the calling thread's looper, so goNext runs on the thread
-                // that scheduled it.
-                Handler().postDelayed({
-                    // No markSplashTimeUp here, so if the activity is paused when the delay ends,
-                    // goNext only arms the flag and onResume navigates.
-                    goNext()
-                }, 3000)
+                splashHold.start()
             } else {
                 goNext()
             }
@@ -911,6 +950,8 @@
         // Detaches the listener TTAdHelper holds for this splash and closes the dialog so its
         // window does not outlive the activity.
         TTAdHelper.instance.clearSplashListener()
+        // Drops the pending countdown step, which would otherwise keep the activity referenced.
+        splashHold.cancel()
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -934,6 +975,8 @@
         // Any goNext while paused, e.g. after an ad click opens another app, only re-arms the
         // flag; navigation then waits for onResume.
         this.splashTimeUp = false
+        // The custom splash countdown only runs while the picture can be seen.
+        splashHold.pause()
     }
 
     override fun onResume() {
@@ -947,6 +990,9 @@
             goNext()
         }
         this.splashTimeUp = true
+
+        // Continues a custom splash hold that onPause stopped; does nothing when none is active.
+        splashHold.resume()
 
         // Shows the ad that finished loading while paused, if it is still ready.
         if (this.adReadyWhilePaused) {
@@ -1036,6 +1082,119 @@
         }
     }
 
+    private enum class HoldState { IDLE, WAITING_IMAGE, COUNTING, DONE }
+
+    /**
+     * Keeps a VIP user on the custom splash. It first waits for the image, at most
+     * SPLASH_IMAGE_WAIT_MS, then counts SPLASH_HOLD_SECONDS down next to a skip button. Whatever
+     * ends the hold, goNext is called exactly once.
+     */
+    private inner class CustomSplashHold {
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { onStep() }
+        private var state = HoldState.IDLE
+        private var secondsLeft = SPLASH_HOLD_SECONDS
+        private var skipView: TextView? = null
+
+        fun start() {
+            if (state != HoldState.IDLE) return
+            state = HoldState.WAITING_IMAGE
+            schedule()
+        }
+
+        fun onImageShown() {
+            if (state != HoldState.WAITING_IMAGE) return
+            state = HoldState.COUNTING
+            showSkipView()
+            schedule()
+        }
+
+        fun onImageUnavailable() {
+            if (state == HoldState.WAITING_IMAGE) {
+                leave()
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(step)
+        }
+
+        fun resume() {
+            schedule()
+        }
+
+        fun cancel() {
+            state = HoldState.DONE
+            handler.removeCallbacks(step)
+            skipView?.visibility = View.GONE
+        }
+
+        private fun schedule() {
+            // Removing first keeps a single pending step, as start and the first onResume both
+            // end up here. An interrupted step starts over with its full length.
+            handler.removeCallbacks(step)
+            if (!resumed) return
+            when (state) {
+                HoldState.WAITING_IMAGE -> handler.postDelayed(step, SPLASH_IMAGE_WAIT_MS)
+                HoldState.COUNTING -> handler.postDelayed(step, SPLASH_TICK_MS)
+                else -> {}
+            }
+        }
+
+        private fun onStep() {
+            if (state == HoldState.COUNTING) {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    updateSkipText()
+                    schedule()
+                    return
+                }
+            }
+            // Either the countdown is over or the image took too long.
+            leave()
+        }
+
+        private fun leave() {
+            if (state == HoldState.DONE) return
+            cancel()
+            // No markSplashTimeUp here, so if an image failure arrives while paused, goNext only
+            // arms the flag and onResume navigates.
+            goNext()
+        }
+
+        private fun showSkipView() {
+            val view = TextView(this@SplashActivity)
+            view.textSize = 14f
+            view.setTextColor(Color.WHITE)
+            view.setPadding(dp(14), dp(6), dp(14), dp(6))
+            // A translucent dark pill keeps the white text readable on any picture.
+            val pill = GradientDrawable()
+            pill.cornerRadius = dp(16).toFloat()
+            pill.setColor(Color.argb(102, 0, 0, 0))
+            view.background = pill
+            view.setOnClickListener { leave() }
+
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            params.topMargin = dp(40)
+            params.marginEnd = dp(16)
+            addContentView(view, params)
+            skipView = view
+            updateSkipText()
+        }
+
+        private fun updateSkipText() {
+            skipView?.text = "跳过 $secondsLeft"
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
     val dialogProvider: ThirdLoginDialog by lazy {
         // Created on first access through dialog; its callback calls registerActivity, which
         // reloads config through registry.
